The cards list shows a section header even when nothing follows it, leaving a title above empty space. Let a screen choose to have such headers left out of what is displayed. Screens that do not ask for this must keep today's behaviour, including the debug log.

At present w hands its argument to super.w exactly as it arrives, so the adapter displays every header it is given, whether or not anything belongs to it. With [HeaderItem, CardTypeItem, HeaderItem] all three entries reach the superclass and the last title sits above nothing. Whoever builds the list can avoid this only by checking each section before submitting, which is easy to forget when a section's cards run out.

I want the adapter to do this, because w is where a whole list passes through and a header can be judged by its neighbour. Skipping the header while binding would be worse: the entry would still occupy a position and its holder would still be created. The choice becomes a public boolean field, off by default, next to the public listener fields. CardsFragment already sets those listeners directly on the adapter, so configuring this the same way fits, and the constructor call in the setup action stays as it is.

The rule is that a header goes when the next entry is another header or when it is the last entry. With the option on, [HeaderItem, CardTypeItem, HeaderItem] reaches the superclass as [HeaderItem, CardTypeItem], and [HeaderItem, HeaderItem] becomes an empty list. Any entry other than a header counts as content, so a permission row keeps its header. A null list still goes through as null. I build a new list instead of removing from the caller's, since that one may be immutable or used elsewhere. The log keeps describing the list as the caller gave it, which also makes a hidden header traceable.

Positions shift once a header is dropped, so a screen that indexes its own list by adapter position has to be checked before it turns this on. The flag is read at submission, so changing it alone does not refresh what is displayed. Tests should pin the default passing the list unchanged, a trailing header, two adjacent headers, a header followed by a permission row, null input, and the caller's list staying unmodified.

@@ -60,6 +60,11 @@
     public CardActionListener actionListener;
     public OneArgCallback itemListener;
     public ActionCallback headerListener;
+    /**
+     * When true, a header directly followed by another header or by the end of the list is not
+     * shown. It is read on each submit, so set it before submitting.
+     */
+    public boolean hideEmptyHeaders = false;
 
     public CardsAdapter(Context context) {
         super(diffCallback);
@@ -175,11 +180,24 @@
         return viewHolder;
     }
 
+    private static List withoutEmptyHeaders(List list) {
+        ArrayList kept = new ArrayList<>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            boolean endsSection = i + 1 == list.size() || list.get(i + 1) instanceof HeaderItem;
+            if (!(endsSection && list.get(i) instanceof HeaderItem)) {
+                kept.add(list.get(i));
+            }
+        }
+
+        return kept;
+    }
+
     @Override
     public final void w(List list) {
-        // The list goes to the superclass first; the rest only logs it. Example output is
+        // The list goes to the superclass first, without its empty headers if hideEmptyHeaders is
+        // set; the rest only logs it as the caller gave it. Example output is
         // [HeaderItem, CardTypeItem, CardTypeItem], or null for a null list.
-        super.w(list);
+        super.w(this.hideEmptyHeaders && list != null ? withoutEmptyHeaders(list) : list);
         ArrayList names;
         if (list != null) {
             Iterable items = (Iterable) list;
